The settings screen's binding has an empty `unbind()`. When the fragment's view is torn down, nothing is released. `topBar` still points at the old view hierarchy. The five settings buttons (feedback, about, share, ad settings, privacy) keep click listeners that hold the fragment.

While the fragment waits on the back stack, that retains a whole detached layout. A late tap could also still reach `viewClick`.

After unbinding, the fragment should no longer reference the old top bar, and those buttons should no longer forward clicks. Calling unbind more than once must stay harmless.

The constructor does two things. It assigns `target.topBar` through `Utils.findRequiredViewAsType`. It then looks up five buttons by id and gives each a `DebouncingOnClickListener` whose `doClick` calls `target.viewClick(v)`. Each of those anonymous listeners captures the `target` parameter. `unbind()`, which the `Unbinder` interface exists to provide, has an empty body. The class keeps no reference to the fragment or to the root view, so it has nothing to work with even if `unbind()` wanted to release something. That missing state is the cause of the gap.

Take a fragment whose view is destroyed while the fragment itself survives, for example on the back stack, with its owner calling `unbind()` at that point. Today `target.topBar` still holds the `QMUITopBarLayout` afterwards, and through its parent chain the whole inflated layout. Each of the five buttons still carries a listener bound to the fragment. After the new `unbind()`, `topBar` is null and `setOnClickListener(null)` has been applied to all five buttons, so neither direction of the reference survives.

To make that possible, the binding has to remember what it bound. I store the fragment and the `source` view in two private fields at the top of the constructor. I also keep a static list of the five click ids that the constructor wires.

The constructor itself already suggests another route: assign each `Utils.findRequiredView` result to its own field before calling `setOnClickListener`. That would reshape all five listener blocks for no behavioural gain. Looking the buttons up again from `source` by id in `unbind()` gives the same result and leaves the binding code untouched. The cost is that the id list and the constructor's lookups must stay in step. I put a comment on the list saying what it is for, so a sixth button added later is less likely to be forgotten there.

In `unbind()` I use `source.findViewById` with a null check rather than `Utils.findRequiredView`. The required lookup throws when an id is missing, and a teardown path should not crash over a view it merely wants to detach. The views were already proven present when the constructor ran, so in practice every lookup succeeds.

A second `unbind()` call must not fail. The method reads `this.target` into a local, returns early if it is already null, and otherwise clears the field before doing the work. A repeat call therefore does nothing. I chose that over throwing: nothing in the present code signals an error on repeated unbinding, and turning a harmless double call into a crash would be a new failure mode.

Bind-time behaviour does not change. The constructor still throws with the same descriptions for missing ids, still wires the same five buttons in the same order, and still forwards the clicked view to `viewClick`. The header comment said nothing about teardown. It now needs a sentence describing what `unbind()` releases and that repeating it is a no-op, otherwise it would leave the reader assuming the empty behaviour. No other file has to change; callers holding the `Unbinder` keep calling the same method.

A test should inflate the layout, bind a `SetFragment`, and call `unbind()`. It should then assert that `topBar` is null and that performing a click on each of the five buttons no longer reaches `viewClick`. A second `unbind()` should complete without an exception. A test that clicks before unbinding should confirm `viewClick` still receives the clicked view, so the constructor's wiring is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Wires SetFragment: stores topBar and attaches one listener per settings button, each forwarding
  * to viewClick. Every lookup throws, quoting the given description, if the id is absent from the
- * inflated layout.
+ * inflated layout. unbind() detaches those listeners and clears topBar along with the stored
+ * references; calling it again does nothing.
  */
 package elf.wallpaper.animation.fragment;
 
@@ -15,7 +16,22 @@
 import com.zxs.waihua7hua.R;
 
 public class SetFragment_ViewBinding implements Unbinder {
+    // Every id that receives a click listener in the constructor; unbind() walks this list to
+    // detach them again, so keep it in step with the lookups below.
+    private static final int[] CLICK_IDS = {
+            R.id.qib_feedback,
+            R.id.qib_about,
+            R.id.qib_share,
+            R.id.qib_ad_set,
+            R.id.qib_private
+    };
+
+    private SetFragment target;
+    private View source;
+
     public SetFragment_ViewBinding( SetFragment target, View source) {
+        this.target = target;
+        this.source = source;
         // findRequiredViewAsType checks that the view really is a QMUITopBarLayout before
         // assigning it.
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
@@ -63,6 +79,20 @@
 
     @Override
     public void unbind() {
+        SetFragment target = this.target;
+        if (target == null) {
+            // Already unbound; nothing left to release.
+            return;
+        }
+        this.target = null;
+        target.topBar = null;
 
+        for (int id : CLICK_IDS) {
+            View view = source.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        source = null;
     }
 }
